A screen that asks for an account to be deleted cannot learn how the request ended. On failure the user sees a message at most, and on success the logout-success screen opens, but the calling screen is told nothing. It therefore cannot clear a rejected validation code or close itself once the account is gone. Let a screen optionally be told, once per finished request, whether the deletion went through or failed, with the server's error when there is one. A success that carries no response counts as a failure. Screens that do not ask must see no difference.

The cancellation method takes the validation code and returns nothing, and everything that follows happens inside the network callback. On an error that callback hides the loading dialog and, if there is an error entity, shows its description as a toast. On a usable success it stores an empty user and starts the logout-success screen. All of this goes to the view, the storage or the next screen. None of it goes back to whoever asked for the deletion as an outcome it can act on.

That matters because the screen has work of its own at that moment. CancellationActivity creates the presenter with itself as both context and view and then calls cancellation with the code, so the only signals reaching it are the generic view calls. A hidden dialog means the same thing after a rejected code as after a deleted account, and a toast is text for the user, not something a screen should interpret. Clearing a refused code or finishing after deletion needs an explicit answer.

I want a small listener owned by this presenter, with one call for a completed deletion and one for a failure. Putting the calls on IBaseView is the other obvious route, since the presenter already holds a view, but that is a general contract probably implemented by many screens that have nothing to do with deleting accounts. Changing the type argument of BasePresenter to a special view would also narrow what the constructor accepts. An optional listener, set separately, leaves the constructor and the cancellation signature exactly as they are.

The failure call should carry the ErrorEntity itself, not just its description. The type is already what the callback receives, so passing it on costs nothing and lets a screen use whatever else the entity offers. It has to be allowed to be null, because the present code checks for exactly that before showing the toast. The documentation of the listener must say so, or the first implementer will dereference it.

Take an error whose description is "Code expired". Today the dialog is hidden, the toast shows "Code expired", and that is the end. With the new lines the same two steps happen in the same order, and then the listener receives the same entity. With a null entity the dialog is hidden and no toast appears, today and afterwards, but the listener is now told of a failure with null. For that reason the notification sits after the null check and not inside it.

A success that arrives without a response is the awkward case. At present it falls through: the dialog goes away, no clean-up runs and no screen opens. I don't want to treat it as a deletion, since the stored user is still in place and the app still behaves as signed in. Staying silent would be worse, because a waiting screen would never hear back. Reporting it as a failure with a null error matches the local state. I add no toast there, since that would alter what current users see.

Order on the success side needs some thought. If the listener ran before the clean-up, it could read the deleted user's details from local storage. If it ran before the logout-success screen is started, a screen that finishes itself in the callback would be finishing before launching the next one. So the notification goes last, after the empty UserEntity is stored and LogOutSuccessActivity is started. Finishing from the callback is then the usual start-then-finish sequence.

The listener is read when the request ends, not copied when it begins. That lets a screen pass null when it is being torn down and hear nothing from a request still under way, which is the useful behaviour for something tied to an activity. The null check lives in two small private helpers so the callback branches stay readable. The class comment also has to change, because it says errors only hide the dialog and show the description, which stops being the full story.

A test should pin four outcomes with a recording listener: an error with an entity, an error with null, a success with a response and a success with a null response. Each should produce exactly one call, with the same entity instance in the first case and null in the other two failures. The success case should also check that the empty user is stored and the next screen started before the call arrives. Running the same four without a listener should show only the existing dialog, toast and screen behaviour. The static helpers probably make this awkward to isolate, so it may need an instrumented test.

@@ -3,8 +3,9 @@
  * validation code as JSON, with a loading dialog shown while the request runs. On a non-null
  * success it disconnects and exits the customer-service chat, resets the saved consultation info
  * and the unread count, closes the database, replaces the stored user with an empty one and opens
- * the logout-success screen. Errors only hide the dialog and show the server's description when
- * one is given.
+ * the logout-success screen. Errors hide the dialog and show the server's description when one is
+ * given. An optional listener is told at the end whether the account was deleted; a success
+ * without a response is reported to it as a failure.
  */
 package com.eldatia.mobile_mall.module.account.user_mag.presenter;
 
@@ -34,8 +35,49 @@
 
 public class CancellationPresenter extends BasePresenter<IBaseView> {
 
+    /**
+     * Told how a cancellation request ended. A finished request leads to one of the two calls,
+     * after the loading dialog has been hidden.
+     */
+    public interface OnCancellationListener {
+        /**
+         * The account is deleted, the stored user is emptied and the logout-success screen has
+         * been started.
+         */
+        void onCancelled();
+
+        /**
+         * The deletion failed or was not confirmed; the local user data is untouched.
+         *
+         * @param errorEntity the error of the request, or null when none was given
+         */
+        void onCancellationFailed(ErrorEntity errorEntity);
+    }
+
+    private OnCancellationListener mCancellationListener;
+
     public CancellationPresenter(Context context, IBaseView viewCalback) {
         super(context, viewCalback);
+    }
+
+    /**
+     * Sets the listener for the outcome of {@link #cancellation(String)}. It is looked up when the
+     * request ends, so passing null also silences a request that is still running.
+     */
+    public void setOnCancellationListener(OnCancellationListener listener){
+        mCancellationListener = listener;
+    }
+
+    private void notifyCancelled(){
+        if(mCancellationListener!=null){
+            mCancellationListener.onCancelled();
+        }
+    }
+
+    private void notifyCancellationFailed(ErrorEntity errorEntity){
+        if(mCancellationListener!=null){
+            mCancellationListener.onCancellationFailed(errorEntity);
+        }
     }
 
     public void cancellation(String code){
@@ -55,6 +97,7 @@
                 if(errorEntity!=null){
                     mViewCallback.showToast(errorEntity.getDesc());
                 }
+                notifyCancellationFailed(errorEntity);
             }
 
             @Override
@@ -75,6 +118,11 @@
                     UserEntity userEntity = new UserEntity();
                     UserOperation.getInstance().setUserInfo(userEntity);
                     LogOutSuccessActivity.start(context);
+                    // Last, so the listener finds the user emptied and may finish its screen.
+                    notifyCancelled();
+                }else{
+                    // Without a response the deletion is not confirmed and the stored user stays.
+                    notifyCancellationFailed(null);
                 }
             }
         });
